The main screen always comes back on the first tab. When the activity is recreated, for example after a rotation or after the system reclaims it, the tab the user was on is lost: the first tab is shown again, even though the title and highlight had pointed elsewhere. Other screens also have no way to open the main screen on a particular tab. The tab on display should survive recreation, and a launch intent, or a later one delivered to the running screen, should be able to name the tab to show. Indexes that match no tab should open or keep a sensible tab and must not crash.

Right now onCreate calls initViews, and initViews ends with a hard-coded showTab(0). The field currentTab starts at -1, so a new activity instance always runs the whole body of showTab for index 0. It builds a MainFragment, replaces whatever is in main_container under the "main" tag, paints tab 0 with R.color.ab and the rest gray, and copies tab 0's text into the title bar. The savedInstanceState passed to onCreate is handed to super and then ignored. So nothing the user did on the previous instance carries over.

Here is what that means in practice. Say the user is on the "me" tab, index 3, and rotates the device. The old instance goes away. The new one runs onCreate with a non-null bundle and reaches showTab(0). The fragment manager probably restores the MeFragment that was in main_container. The replace transaction then throws it away in favour of a fresh MainFragment, and the title switches to the first tab's label. With the new code, the bundle carries 3 under a saved-state key. onCreate turns that into the start tab, and initViews calls showTab(3). That gives a MeFragment under the "me" tag, tab 3 highlighted, and the "me" label in the title bar.

The fix has two sources for the first tab. On recreation, the tab saved in onSaveInstanceState wins. On a fresh start, a public intent extra, EXTRA_TAB, names the index. With neither, the index is 0, which is exactly today's behaviour. The splash task starts this activity with a plain Intent and no extras, so it still lands on tab 0. I keep the start index in a field, startTab, that onCreate fills before it calls initViews. initViews is a public override of the base class, so I leave its signature alone and only change its last call from showTab(0) to showTab(startTab).

I save currentTab rather than anything derived from the views. It is already the single record of which tab is shown, and it is only -1 before the first showTab. onSaveInstanceState therefore writes the index only when currentTab is zero or more. A bundle without the key reads back as 0 through getInt's default, so a missing value cannot pick an odd tab.

For an intent that reaches the activity while it is already running, I override onNewIntent. It calls super first, then setIntent so that getIntent reflects the newest request. If the intent has EXTRA_TAB, it calls showTab with the normalised index. Calling super first matters. The support FragmentActivity probably uses its onNewIntent to mark the fragment state as not saved, and the replace transaction in showTab is committed with the plain commit call, which would otherwise risk failing on a state-loss check. Whether onNewIntent fires at all depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest. Without that, the extra still works at launch through onCreate. If the intent names the tab already shown, the existing early return in showTab keeps that fragment intact, which is what a user would expect.

Bad indexes need a decision in two places. Today showTab(5) would set currentTab to 5, fall into the default branch and build a MainFragment, then fail on TAGS[5] with an ArrayIndexOutOfBoundsException. That left currentTab pointing at a tab that does not exist. An extra coming from another screen makes such values far more likely, so I add a small helper, normalizeTab. It maps anything outside 0 to TAGS.length - 1 onto 0, and it is used for both the saved value and the intent values. For example, an extra of 7 opens the first tab, and an extra of -2 does the same. showTab itself also returns at once for an out-of-range index and leaves currentTab, the fragment, the colours and the title untouched. That is a visible change for any caller of the public showTab, but the only alternative was a crash with half-updated state.

I considered keeping each tab's fragment alive and switching between them by hiding and showing, rather than replacing. That would also stop the restored fragment from being rebuilt after rotation. However, the transaction calls in this class are limited to the replace-and-commit pair already in use, so the lookup and hide/show work is a separate, larger change. This change only guarantees that the right tab comes back. After recreation the restored fragment is still replaced by a fresh instance of the same tab, just as a tab switch already builds a new one.

The comments need to follow the code. The header comment says initViews shows tab 0, and the note on currentTab says the first showTab(0) is not skipped. Both become false once the first tab can vary, so both now describe the start tab. The doc comment on showTab gains the rule about ignored indexes. The new Intent parameter of onNewIntent needs an import of android.content.Intent. Bundle is already imported.

Tests should pin down four things. A recreation while on index 2 shows the search tab and its title. A launch with EXTRA_TAB set to 1 opens the hot tab. A launch with an out-of-range extra opens tab 0, and a direct showTab(4) leaves the current tab as it was without throwing. Finally, a new intent naming the current tab does not rebuild its fragment.

@@ -1,11 +1,14 @@
 /*
  * Main screen with four bottom tabs. initViews collects the tab views in TAGS order, makes this
- * activity their click listener and shows tab 0. showTab builds a fresh fragment for the chosen
+ * activity their click listener and shows the start tab: the tab saved before the activity was
+ * recreated, else the EXTRA_TAB index of the launch intent, else tab 0. A later intent carrying
+ * EXTRA_TAB switches tabs too. showTab builds a fresh fragment for the chosen
  * tab and passes it, with main_container and the tab's tag, to a new transaction. It then
  * recolours the tabs and copies the tab's text into the title bar.
  */
 package com.talvenor.haowan.acitivty;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,18 +30,34 @@
      * Indexed like the tabs array and the switch in showTab: 0 main, 1 hot, 2 search, 3 me.
      */
     private static final String[] TAGS = {"main", "hot", "search", "me"};
+    /**
+     * Intent extra naming the tab index (see TAGS) to open; values that match no tab open tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Saved-state key holding the index of the tab shown when the activity was stopped. */
+    private static final String STATE_TAB = "state_tab";
 
     private CommonTitleBar titleBar;
     private TextView[] tabs;
     /**
-     * -1 matches no tab, so the first showTab(0) is not skipped.
+     * -1 matches no tab, so the first showTab call is not skipped.
      */
     private int currentTab = -1;
+    /**
+     * Tab that initViews shows first; set in onCreate from saved state or the launch intent.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over whatever the intent asked for.
+            startTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            startTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         initViews();
     }
 
@@ -51,11 +70,17 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(startTab);
     }
 
-    /** Shows the tab's fragment (a new one each time the tab changes) and marks the tab. */
+    /**
+     * Shows the tab's fragment (a new one each time the tab changes) and marks the tab. An index
+     * that matches no tab is ignored.
+     */
     public void showTab(int index) {
+        if (index < 0 || index >= TAGS.length) {
+            return;
+        }
         // Tapping the tab already shown does nothing, so its fragment is not rebuilt.
         if (index == currentTab) {
             return;
@@ -84,6 +109,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is kept; the recreated activity reopens it.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state is no longer marked saved before showTab commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    /** Returns index when it matches a tab, otherwise 0 (the main tab). */
+    private static int normalizeTab(int index) {
+        return index >= 0 && index < TAGS.length ? index : 0;
+    }
+
+    @Override
     public void onClick(View v) {
         // The loop finds which tab was clicked and passes its index to showTab.
         for (int i = 0; i < tabs.length; i++) {
